The guard near the end of the constructor and the loop in onResponse turn a yes/no answer into an integer, test it against zero, then compute with it, which hides simple conditions and fixed arguments. Make both read directly as conditions, with the same calls made in the same order.

Both places hold a boolean answer in an int called check. In the constructor, G's result becomes 1 or 0, the if compares it with zero, and the body adds 30445 before passing it to d. In onResponse the loop is written as while(true), and its real condition sits in the body as a conversion, a comparison with zero and a break. A reader has to undo the conversion to see that each is an ordinary boolean test, and then work out which values check can still have.

Inside each body check can only be 1, so the arithmetic on it always gives the same number. When G returns true, check goes from 1 to 30446 and d receives 30446; when it returns false, the body is skipped. In the loop, a true answer from e gives 1 | 0x2e81, which is 0x2e81 because that constant already has its lowest bit set, so l always receives 0x2e81. With the boolean used directly and those constants written out, G returning true still leads to d(30446), and each pass of the loop still leads to l(0x2e81). A false answer from e still ends the loop before l is reached.

I considered only changing check to a boolean local, but the loop would keep its inner break and the additions would need a literal 1 anyway. Putting the condition in the while header says the same thing in one place, and it is still evaluated afresh before every pass, including the calls that make up its argument. The locals combined and difference are never read, so I drop them but keep the V and R calls that feed them, since I cannot assume those calls have no effects. flag stays an int because it is passed on to those methods as one.

Nothing a caller passes or receives changes, and the field assignments and the request call stay where they are. The point to check is call order: G, then d, then V in the constructor, and e, then l, then R on each loop pass, with e asked once more at the end. If those static methods can be replaced in a test, it should pin the arguments 30446 and 0x2e81, and the case where the first answer is false and neither body runs.

@@ -41,11 +41,9 @@
             int nextFlag = p4.i(nextSeed - 21968) ? 1 : 0;
             int nextShifted = nextFlag >> (p4.m(nextFlag) ? 1 : 0);
         }
-        int check = com.google.android.gms.iid.a_2.G(com.iab.omid.library.bytedance2.devicevolume.f_2.a() & com.bugfender.sdk.a.a.d.b.c_2.u()) ? 1 : 0;
-        if(check != 0) {
-            check += 30445;
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.d(check) ? 1 : 0;
-            int combined = flag | (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
+        if (com.google.android.gms.iid.a_2.G(com.iab.omid.library.bytedance2.devicevolume.f_2.a() & com.bugfender.sdk.a.a.d.b.c_2.u())) {
+            int flag = com.google.android.gms.measurement.sdk.api.a_2.d(30446) ? 1 : 0;
+            com.google.android.gms.measurement_base.a_2.V(flag);
         }
 
         // Arguments are stored as given, with no null checks, and are handed unchanged to the
@@ -70,13 +68,9 @@
             int nextFlag = com.google.android.gms.iid.a_2.s(nextSeed & 0x7381) ? 1 : 0;
             int nextMasked = nextFlag & (com.google.android.gms.measurement.sdk.api.a_2.z(nextFlag) ? 1 : 0);
         }
-        while(true) {
-            int check = androidx.localbroadcastmanager.a_2.e(com.google.android.gms.measurement_base.a_2.W() - com.iab.omid.library.bytedance2.devicevolume.f_2.d()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(check | 0x2e81) ? 1 : 0;
-            int difference = flag - (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
+        while (androidx.localbroadcastmanager.a_2.e(com.google.android.gms.measurement_base.a_2.W() - com.iab.omid.library.bytedance2.devicevolume.f_2.d())) {
+            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(0x2e81) ? 1 : 0;
+            com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag);
         }
 
         // Argument order follows the static method's parameter list: the certificate, user name,
